The three splash dots are meant to bounce as a wave, each a fixed moment behind the one before. They only do so at the start: the second and third dots take longer per bounce than the first, so the spacing drifts and the order eventually breaks. The indicator is also recomposed on every animation frame just to move three small circles. The dots should keep the same even stagger for as long as they are shown, without per-frame recomposition. The bounce height, fade, spacing and resting start should stay, and existing callers should compile unchanged.

The file's own header describes the intent: one shared infinite transition drives all the dots, and each is started after a later delay so that they move out of step. BouncingDotsIndicator passes delays of 0, 150 and 300 ms to animateDot, which suggests a wave with 150 ms between neighbours. What the code produces is a wave for the first bounce and something less orderly afterwards.

The cause is where the delay sits. animateDot hands delayMillis to tween, and that tween is the body which infiniteRepeatable repeats. A delay inside the repeated animation belongs to every iteration, not only to the first one. So the length of one iteration is 400 ms plus the delay: 400 ms for the first dot, 550 ms for the second and 700 ms for the third.

With RepeatMode.Reverse, a full bounce is two iterations, because the second plays the first backwards, delay included. That gives full cycles of 800, 1100 and 1400 ms. Three dots with three different periods cannot hold a fixed spacing, however carefully the delays are chosen. Sharing one transition does not help, since it only gives them a common clock.

Working through the peaks makes this concrete. Today the first dot is at the top at 400, 1200, 2000 and 2800 ms. The second is there at 550, 1650 and 2750 ms, and the third at 700 and 2100 ms. The opening gaps are the intended 150 ms, but by 2750 ms the second dot peaks 50 ms ahead of the first. At 2800 ms the first dot is at -18 while the third is back at 0, just starting its wait again.

The delay therefore has to move out of the repeated part. infiniteRepeatable accepts an initialStartOffset, and a StartOffset built from a plain millisecond count delays the start once, before the repetition begins. The tween is then 400 ms for every dot and each full bounce is 800 ms. The second dot peaks at 550, 1350, 2150 and 2950 ms, the third at 700, 1500 and 2300 ms, always 150 and 300 ms behind the first.

At 2800 ms under the new arrangement the first dot is again at -18. The second is 250 ms into its rise and the third 100 ms into its own, which is exactly the picture at 400 ms. The opening also stays as it is now: a dot whose start is still pending holds its initial value of 0, so the second and third dots rest on the line until their turn comes.

I considered a single linear clock over the 800 ms cycle, with each dot's height computed from a shifted phase. That also guarantees a common period, but wrapping the phase puts the later dots partway through a bounce on the very first frame unless I special-case the start. It would also mean reproducing the reversal and easing by hand. The start offset says the same thing with what the animation library already provides.

The second problem is in the same function. animateDot returns the animated value itself, and its comment admits that reading it there makes the caller recompose on each frame. The caller is BouncingDotsIndicator, so the Row, the spacers and the dots are all revisited per frame although only a position and an opacity change. Since I am reworking how the offset is produced, this is the right moment to change how it is consumed.

I want animateDot to return the State rather than its value, and the read to happen as late as possible. A lambda passed down to the dot and called inside a graphicsLayer block does that: a change of the value then updates the layer's properties without composing or laying out anything again. Merely returning the State and reading it in the Row's content would not be enough, because that is still composition.

Dot is public and takes a plain Float, so other files may call it and its signature has to stay. I keep it as a thin wrapper that passes its fixed offset to a private composable taking the lambda. That leaves one place which knows how a dot is drawn, and an outside caller of Dot gets the same circle as before. animateDot is private, so changing its return type and its parameter name affects only this indicator.

The drawing itself must match. The present modifier chain shifts the dot by offsetY in dp and sets the opacity to 1 minus the absolute offset over 36. An offset of 0 gives full opacity, -9 gives 0.75 and -18 gives 0.5, and the same expression moves into the layer block. The offset modifier places content on whole pixels, so I round the translation as well: -18 dp at a density of 2 is -36 pixels either way.

With the delays expressed as a step, the three nearly identical Dot calls can become a loop over the dot index, and the delay is the index times 150 ms: 0, 150 and 300, as now. The two 10 dp spacers fold into the Row's arrangement. Plain spacedBy would pack the dots at the start if a caller passed a wide modifier, whereas Arrangement.Center keeps them centred today, so I give spacedBy the centre alignment explicitly.

The comments need attention too. The header credits Dot with turning the offset into position and transparency, and the note in animateDot describes per-frame recomposition; both become false. Naming the count, the stagger, the rise time and the height at the top of the file also gives the timing rule a home, including the fact that a full bounce lasts twice the rise. The offset, alpha and width imports go, since nothing else in the file should need them, though the compiler will confirm that.

A test should pin the period, not just the opening. With a manually advanced Compose clock I would compare the dots' positions at 400 ms and at 2800 ms, allowing for frame granularity, and expect them to match; the present timing fails that. A second check should count recompositions of the indicator over several frames and expect no growth. A third should render Dot with fixed offsets of 0 and -18 and compare position and opacity with today's.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen splash with a logo above three bouncing dots and, after a fixed wait, calls
  * the supplied callback so the caller can move on. The dots are driven by one shared infinite
- * transition: animateDot gives each dot its own vertical offset, started after a later delay so
- * the dots move out of step, and Dot turns that offset into both position and transparency.
+ * transition: animateDot gives each dot its own vertical offset. Every dot bounces with the same
+ * period and only its first start is delayed, so the stagger stays even however long the dots are
+ * shown. BouncingDot turns that offset into both position and transparency, reading it only when
+ * its layer is updated so that the animation does not recompose anything on each frame.
  */
 package com.garrilix.movies
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,21 +25,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+// How many dots there are, and how long after the previous one each dot starts to bounce
+private const val DOT_COUNT = 3
+private const val DOT_STAGGER_MILLIS = 150
+
+// Time for one rise. The fall takes just as long, so a full bounce lasts twice this
+private const val DOT_RISE_MILLIS = 400
+
+// Height of the bounce, in dp
+private const val DOT_RISE_DP = 18f
 
 @Composable
 fun WxSplashScreen(onSplashFinished: () -> Unit) {
@@ -80,49 +92,57 @@
 ) {
     // All three dots are animated from this one transition, so they run together as one group.
     val transition = rememberInfiniteTransition(label = "dots")
-    val dot1Y = animateDot(transition, delayMillis = 0)
-    val dot2Y = animateDot(transition, delayMillis = 150)
-    val dot3Y = animateDot(transition, delayMillis = 300)
 
     Row(
-        horizontalArrangement = Arrangement.Center,
+        // Keep the dots centred as a group when the caller's modifier makes the row wider
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        Dot(offsetY = dot1Y, color = dotColor)
-        Spacer(modifier = Modifier.width(10.dp))
-        Dot(offsetY = dot2Y, color = dotColor)
-        Spacer(modifier = Modifier.width(10.dp))
-        Dot(offsetY = dot3Y, color = dotColor)
+        repeat(DOT_COUNT) { index ->
+            val offsetY = animateDot(transition, startDelayMillis = index * DOT_STAGGER_MILLIS)
+            // Pass a lambda, not the value: reading it here would recompose on each frame
+            BouncingDot(offsetY = { offsetY.value }, color = dotColor)
+        }
     }
 }
 
 @Composable
-private fun animateDot(transition: InfiniteTransition, delayMillis: Int): Float {
-    // Reading value here makes the caller recompose on each frame. With Reverse mode the offset
-    // runs from 0 to -18 over 400 ms and then back, so each dot rises and falls.
+private fun animateDot(transition: InfiniteTransition, startDelayMillis: Int): State<Float> {
+    // With Reverse mode the offset runs from 0 to the top of the bounce and then back, so each
+    // dot rises and falls. The delay is a start offset and not part of the tween: a delay in the
+    // tween would be repeated with every rise and fall and give each dot a different period.
     return transition.animateFloat(
         initialValue = 0f,
-        targetValue = -18f,
+        targetValue = -DOT_RISE_DP,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 400,
-                delayMillis = delayMillis,
+                durationMillis = DOT_RISE_MILLIS,
                 easing = FastOutSlowInEasing
             ),
-            repeatMode = RepeatMode.Reverse
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startDelayMillis)
         ),
         label = "dotAnimation"
-    ).value
+    )
 }
 
 @Composable
 fun Dot(offsetY: Float, color: Color) {
+    BouncingDot(offsetY = { offsetY }, color = color)
+}
+
+@Composable
+private fun BouncingDot(offsetY: () -> Float, color: Color) {
     Box(
         modifier = Modifier
-            .offset(y = offsetY.dp)
             .size(12.dp)
-            .alpha(1f - abs(offsetY)/36f) // Fade the dot as it rises
+            .graphicsLayer {
+                // Read the offset inside the layer block, so a new value only updates the layer
+                val offset = offsetY()
+                translationY = offset.dp.roundToPx().toFloat()
+                alpha = 1f - abs(offset) / 36f // Fade the dot as it rises
+            }
             .background(color = color, shape = CircleShape)
     )
 }
